The stream preparation that lets every header parser start from the same position is written out twice, once for the orientation lookup and once for the image type lookup. The same goes for the clean-up after each parser on the file descriptor path. The read limit and the order of the clean-up steps can therefore drift apart between lookups that should treat a source identically, and the explanatory comments already differ. Please have each of these rules stated in one place only. Results, exceptions, read limit, order of calls and public signatures must all stay as they are.

Two rules in this class are each spelled out twice. The first is how an InputStream is made ready for several parsers: if markSupported() is false it is wrapped in a RecyclableBufferedInputStream, and then it is marked with a limit of 5242880. The second is what happens after a parser has used a stream built on the descriptor: is.c() if there is a stream, then rewinder.a(). Both are copied between a lookup that goes through d with a g_2 and one that goes through h with an h_2.

Nothing is wrong with the behaviour today; the copies agree. The trouble is that nothing keeps them in agreement. If someone raises the limit for the lookup that ends in d and forgets the one that ends in h, the same image could have its type recognised while its orientation lookup fails on reset, or the other way round. The comments show the start of this: the int lookup explains why the wrapper is needed and why markedIs exists, while the type lookup only carries the remark about 5 MiB.

I want two small private static methods, one per rule. markForReset takes the stream and the pool and returns whichever stream was marked, the one passed in or its wrapper. finishParser takes the stream, which may be null, and the rewinder, and performs the two clean-up calls in their present order. Each of the four lookups then keeps only what is particular to it: which parser method it calls and which loop it hands the callback to.

A more ambitious route would be to fold g_2 and h_2 into one generic callback with a single loop and a skip value. I leave that alone. g_2 is a public interface with a primitive int result, and h_2 is probably used from outside as well, so merging them would mean boxing and a compatibility question, all to save a short loop. The rules that can do harm when they drift are the limit and the clean-up order, and those can be shared without touching any public type.

I also leave the construction of the descriptor stream in its callback. It is a single expression, and its assignment to is matters: if rewinder.a() throws while the stream is being built, is has not been assigned, and the finally block has to see that. Keeping the assignment beside the parser call makes this easy to follow. The null check moves into finishParser with a comment saying when it applies, so the case is still handled explicitly.

Take a stream whose markSupported() returns false. At present is is reassigned to a new RecyclableBufferedInputStream, mark(5242880) is called on that wrapper, and markedIs refers to it. With markForReset the same wrapper is created, receives the same mark(5242880), and comes back as markedIs. For a ByteArrayInputStream, which does support mark, there is no wrapper either way: the caller's own object is marked at its current position and is what markedIs holds. The early returns of -1 and UNKNOWN stay in their methods, ahead of this step, because their values differ.

For the descriptor path, suppose the rewinder.a() call used to build the stream throws. Now the finally block finds is null, skips is.c() and calls rewinder.a() a second time; if that succeeds, the first exception reaches the loop. With finishParser(is, rewinder) the argument is null, the same check skips is.c(), and the same second call follows. When the parser returns 6 normally, is.c() runs, then rewinder.a(), then 6 is returned, exactly as before. An exception from either clean-up call still replaces the parser's outcome, since the helper declares IOException and catches nothing.

Naming needs a little care. The callbacks are anonymous classes with a method called a, and inside them a simple call to a resolves to the callback's own method rather than to the enclosing class. Distinct names such as finishParser avoid that trap. Both methods are private, so what callers can reach is unchanged. A side benefit is that the is parameter is no longer reassigned in the two InputStream lookups; markedIs can be declared final straight from the call, and the remark about an effectively final copy has no reason to remain.

The comment about rewinder.a() being called twice per parser is still worth having, because that is surprising, but it has to say that the second call now happens inside finishParser. The explanation of the wrapper moves to the documentation of markForReset, so it covers both InputStream lookups instead of one.

Tests should go through the public methods, not the helpers. I would pin down that an InputStream without mark support, given two parsers of which the first reads some bytes and yields the skip value, lets the second see the same first bytes, for the int and the type lookup alike. On the descriptor path, a parser that throws should still be followed by the closing rewinder.a() call, and a failure while building the stream should not turn into a NullPointerException. Those cases ought to pass both before and after this work, which is the point of it.

@@ -42,12 +42,9 @@
                             byteArrayPool);
                     return parser.b(is, byteArrayPool);
                 } finally {
-                    if (is != null) {
-                        is.c();
-                    }
                     // Runs after each parser whatever the outcome, so each parser call involves
-                    // rewinder.a() twice: once to get the descriptor and once here.
-                    rewinder.a();
+                    // rewinder.a() twice: once to get the descriptor and once in finishParser.
+                    finishParser(is, rewinder);
                 }
             }
         });
@@ -60,17 +57,7 @@
             return -1;
         }
 
-        // mark and reset need mark support; a stream without it is wrapped in a
-        // RecyclableBufferedInputStream first, and the wrapper is what gets marked.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // 5 MiB read limit so the stream can be reset after each parser.
-        is.mark(5242880);
-
-        // Effectively final copy, since the anonymous callback cannot capture is after it may have
-        // been reassigned.
-        final InputStream markedIs = is;
+        final InputStream markedIs = markForReset(is, byteArrayPool);
 
         return d(imageHeaderParsers, new g_2() {
             @Override
@@ -135,10 +122,7 @@
                             byteArrayPool);
                     return parser.d(is);
                 } finally {
-                    if (is != null) {
-                        is.c();
-                    }
-                    rewinder.a();
+                    finishParser(is, rewinder);
                 }
             }
         });
@@ -152,13 +136,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // 5 MiB read limit so the stream can be reset after each parser.
-        is.mark(5242880);
-
-        final InputStream markedIs = is;
+        final InputStream markedIs = markForReset(is, byteArrayPool);
 
         return h(imageHeaderParsers, new h_2() {
             @Override
@@ -206,6 +184,34 @@
     }
 
     /**
+     * Marks the stream at its current position and returns the stream that carries the mark.
+     * mark and reset need mark support; a stream without it is wrapped in a
+     * RecyclableBufferedInputStream first, and the wrapper is what gets marked and returned.
+     */
+    private static InputStream markForReset(@NonNull InputStream is,
+            @NonNull ArrayPool byteArrayPool) {
+        InputStream markedIs = is;
+        if (!is.markSupported()) {
+            markedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        // 5 MiB read limit so the stream can be reset after each parser.
+        markedIs.mark(5242880);
+        return markedIs;
+    }
+
+    /**
+     * Shared finally step of the descriptor callbacks in a and e: is.c() first, then rewinder.a().
+     */
+    private static void finishParser(RecyclableBufferedInputStream is,
+            @NonNull ParcelFileDescriptorRewinder rewinder) throws IOException {
+        // is is null when building the stream threw; rewinder.a() still runs then.
+        if (is != null) {
+            is.c();
+        }
+        rewinder.a();
+    }
+
+    /**
      * One-parser step for d; returning -1 lets the loop try the next parser.
      */
     public interface g_2 {
